The create-meeting request sends the begin and end dates but says nothing about the organiser's time zone. The server therefore cannot show the meeting in the organiser's local time. Callers should be able to pass that zone when they have one, and existing requests must stay exactly as they are.

Today generateParameters builds the form from the PreMeetingInfoEntity and the task's version. beginDate and endDate go out as String.valueOf of whatever the entity holds, and nothing in the request says which zone the organiser is in. The task has only two inputs, the entity and version. The only way to add context is through the task itself or through the entity, and the entity belongs to another part of the program, so I do not want to reach into it for this.

I plan to give the task an optional public timeZoneId field and a second constructor that takes it. The existing two-argument constructor delegates with null. The field is public like preMeetingInfo and version, so it fits the class's style. One alternative is to always send TimeZone.getDefault().getID(). That would change every request that goes out today, including the one HttpExecutorManager builds with new HttpCreatePreMeetingTask(entity, duration), and the server may not expect the key. Keeping the value opt-in means that call still compiles and still produces exactly the same form.

The key follows the pattern already used for password. It is included only when the value passes !TextUtils.isEmpty, so both null and "" add no key at all, not an empty value. I put it after the version field. HashMap order does not matter anyway, so nothing else in the map changes. It is still to be checked whether the endpoint reads a "timeZone" field. If it does not, it will probably ignore the unknown key, which is harmless.

Examples: built with (info, 3), the map has the same keys as today, including version=3 and no timeZone. Built with (info, 3, "Europe/Berlin"), it also carries timeZone=Europe/Berlin. Built with (info, 3, ""), it matches the two-argument case. A test should pin these three cases and confirm that the other fields are unchanged.

@@ -29,10 +29,20 @@
      */
     public PreMeetingInfoEntity preMeetingInfo;
     public int version;
+    /**
+     * Optional time zone id of the organiser, such as "Europe/Berlin"; null or empty sends no key.
+     */
+    public String timeZoneId;
 
     public HttpCreatePreMeetingTask(PreMeetingInfoEntity preMeetingInfo, int version) {
+        this(preMeetingInfo, version, null);
+    }
+
+    public HttpCreatePreMeetingTask(PreMeetingInfoEntity preMeetingInfo, int version,
+            String timeZoneId) {
         this.preMeetingInfo = preMeetingInfo;
         this.version = version;
+        this.timeZoneId = timeZoneId;
     }
 
     @Override
@@ -61,6 +71,10 @@
         params.put("roomType", String.valueOf(preMeetingInfo.getRoomType()));
         params.put("mode", String.valueOf(preMeetingInfo.getMode()));
         params.put("version", String.valueOf(version));
+        // The time zone is included only when the caller supplied a non-empty id.
+        if (!TextUtils.isEmpty(timeZoneId)) {
+            params.put("timeZone", timeZoneId);
+        }
         return params;
     }
 
